Simplify how the sortable table model keeps track of row order. Each displayed row is a small mutable object whose only data is an original row number, yet it also carries the comparison logic, split over two near-identically named methods with an untyped cast. Every cell access has to reach through that object to get a plain number. We want the row order held as plain row numbers and the comparison rules stated once, separately and with types. Sorting results, null placement, the direction flip and cell access must all stay exactly as they are today.

The job of this class is to hold a permutation: for each displayed row, which row of the wrapped model stands there. Today that permutation is an array of Row objects, and the only field in Row is index, the original model row number. So the real data is a list of integers, but each one is wrapped in a mutable, non-static inner class, and the constructor needs two statements per slot, one to create the object and one to fill in its number.

The wrapper exists because Arrays.sort(rows) needs its elements to be Comparable, which is why the ordering rules ended up inside Row. That mixes two concerns: what a slot holds, and how slots are ordered under the current sortColumn and sortAsc. A Row has no natural order of its own, since its compareTo gives different answers as those two fields change. An order that depends on outside settings is what a Comparator is for, and the elements can then be bare numbers.

The comparison itself is also harder to read than it needs to be. compareTo takes an Object, hands it to _compareTo, and _compareTo casts it back to Row before reading two cells. The two names differ by an underscore, and nothing in them says that one applies the direction and the other does not. I want one method that fetches the two values and applies the direction, and another that only compares two values, named for that.

I settle on Integer[] for rows and a private inner RowComparator that implements Comparator<Integer>. An int[] would be the leaner store, but Arrays.sort has no form that takes an int[] together with a comparator, so I would have to sort boxed numbers and copy them back, which is more code for little gain. Keeping Row and merely folding its two methods together would tidy the names but leave every cell access going through .index and leave the order attached to the element. The comparator stays a named inner class, so it reads the model, the column and the direction from the enclosing instance just as Row does.

For descending order I keep the negation and do not build an ascending comparator and reverse it with Collections.reverseOrder. Reversing swaps the arguments, and this comparison is not symmetric in its arguments: the type test looks only at the first value, so a column with mixed types could call a different compareTo after a swap. Negating the same call leaves those cases alone. It also keeps the existing rule that nulls come first ascending and last descending.

Take a column whose values in model rows 0, 1 and 2 are "pear", null and "apple". In the present code an ascending sort leaves Row objects with index 1, 2, 0, and a descending sort leaves 0, 2, 1. With the new lines the array holds the Integers 1, 2, 0 and then 0, 2, 1. For the single pair of rows 0 and 1, the present _compareTo returns 1 because the second value is null, and compareTo turns that into -1 when descending; compareValues("pear", null) also returns 1, and compare negates it in the same way.

The null branches can be flattened safely. If the first value is null, the result is 0 when the second is null too and -1 otherwise; if only the second is null, the result is 1. That covers the same four combinations as the present chain. Past that point both values are non-null, so the Comparable call and the toString() fallback behave as before. An Integer next to a String in one column still ends in a ClassCastException from the first value's compareTo, and I leave that alone because this work is not meant to alter results.

Ties deserve a thought, because users notice when equal rows jump around. Arrays.sort on objects is stable both with natural ordering and with a comparator, so rows with equal values keep the relative order they had before the sort. Sorting by one column and then another therefore keeps layering as it does now. Unboxing adds no null risk either, since the constructor fills every slot with its own position and sorting only rearranges the slots.

The rest follows from the new element type. isCellEditable, getValueAt and setValueAt pass rows[row] straight to the wrapped model, and an out-of-range displayed row still fails on the array access. The opening comment and the one above the sort call both describe Row, so they have to speak of row numbers and RowComparator instead. No public signature is involved, so ReportDataDefinitionEditor, which keeps a SortFilterModel in a field, needs no adjustment.

A test should wrap a small DefaultTableModel with a null and a duplicate in one column. It should check the displayed values after one sort and after a second sort of the same column, including nulls first and then last, and the order of the duplicates. It should also write through setValueAt on a sorted view and confirm that the right row of the wrapped model changes. A column of objects that are not Comparable is worth including to pin the toString() fallback.

@@ -1,12 +1,12 @@
 /*
  * Table model that shows another TableModel's rows in sorted order without moving them. It keeps
- * an array of Row wrappers that hold original row numbers and reorders only that array. Every cell
- * read, write or editability check maps the displayed row through rows[row].index to the wrapped
- * model.
+ * an array of original row numbers and reorders only that array. Every cell read, write or
+ * editability check maps the displayed row through rows[row] to the wrapped model.
  */
 package com.allevia.compatibility.buildtime;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -14,18 +14,18 @@
 public class SortFilterModel extends AbstractTableModel {
     private TableModel model;
     private int sortColumn;
-    private Row[] rows;
+    // rows[i] is the original model row number shown at displayed row i
+    private Integer[] rows;
  
     boolean sortAsc = true;
 
     public SortFilterModel(TableModel model) {
         this.model = model;
-        rows = new Row[this.model.getRowCount()];
+        rows = new Integer[this.model.getRowCount()];
         // -1 means unsorted, so rows start in model order and no header is marked.
         this.sortColumn = -1;
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Row();
-            rows[i].index = i;
+            rows[i] = i;
         }
     }
 
@@ -41,8 +41,8 @@
             sortAsc = true;
             this.sortColumn = sortColumn;
         }
-        // Row.compareTo reads sortColumn and sortAsc, so both must be set before this sort.
-        Arrays.sort(rows);
+        // RowComparator reads sortColumn and sortAsc, so both must be set before this sort.
+        Arrays.sort(rows, new RowComparator());
         fireTableDataChanged();
     }
 
@@ -65,43 +65,38 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return model.isCellEditable(rows[row].index, column);
+        return model.isCellEditable(rows[row], column);
     }
 
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(rows[row].index, column);
+        return model.getValueAt(rows[row], column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        model.setValueAt(value, rows[row].index, column);
+        model.setValueAt(value, rows[row], column);
     }
 
-    private class Row implements Comparable    {
-        public int index; // original model row number
-
-        public int compareTo(Object object) {
-            int result = _compareTo(object);
+    /** Orders original model row numbers by the value each row has in the sorted column. */
+    private class RowComparator implements Comparator<Integer> {
+        public int compare(Integer first, Integer second) {
+            // Values are read from the wrapped model by original row number, so a sort follows
+            // the current data.
+            int result = compareValues(model.getValueAt(first, sortColumn),
+                    model.getValueAt(second, sortColumn));
             // Descending order negates the comparison, so nulls then sort last.
             return sortAsc ? result : -result;
         }
 
-        private int _compareTo(Object object) {
-            Row row = (Row) object;
-            // Values are read from the wrapped model by original index, so a sort follows the
-            // current data. Values that are not Comparable fall back to comparing toString().
-            Object a = model.getValueAt(index, sortColumn);
-            Object b = model.getValueAt(row.index, sortColumn);
+        private int compareValues(Object a, Object b) {
             // nulls sort before any value
-            if (a == null && b == null) 
-                return 0;
-            else if (a == null) // && b != null
-                return -1;
-            else if (b == null) // && a != null
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
                 return 1;
-            else if (a instanceof Comparable) 
+            // Values that are not Comparable fall back to comparing toString().
+            if (a instanceof Comparable)
                 return ((Comparable) a).compareTo(b);
-            else 
-                return a.toString().compareTo(b.toString());
+            return a.toString().compareTo(b.toString());
         }
     }
 
